When a text size transition is cancelled before it finishes, for instance because another scene change interrupts it, the TextView keeps whatever size the animation had reached. A title going from 42px to 56px can be left at 50px, or at 42px if the animation was still waiting to start moving. Nothing corrects this afterwards.

A cancelled transition should leave the text at its captured end size. If other code has meanwhile given the view a different size, that size must be kept. Transitions that run to completion should behave as they do today.

`createAnimator` moves the view back to the start size with `setTextSize` and then returns a bare `ObjectAnimator` running from `start` to `end`. The comment above that call explains why: after the scene change the view already shows the end size. So the method deliberately takes the view away from its correct final state and relies on the animator to bring it back.

That reliance holds only if the animator runs to its last frame. `Animator.cancel()` stops at the current value and does not apply the end value, unlike `end()`. Nothing is attached to the returned animator, so no code reacts to a cancel. The reset to `start` is therefore a change that is sometimes never undone, and that is the cause of the problem.

With the file's own example, `start` is 42f and `end` is 56f. If the animation is cancelled when the size has reached 50f, the view stays at 50px today. If it has a start delay and is cancelled during that delay, the view stays at 42px, because the reset happens while the animator is being created. In both cases the scene asked for 56px and the user sees something else until some other code sets the size again.

This is a realistic path. The dashboard activity passes `TextSizeTransition()` to `addTransition`, so the text animation is one part of a larger transition, and a second scene change can arrive while the first is still running. The transition library probably cancels the running animators when their end values no longer match. If nothing sets the size again at that point, the next capture would read the half-way size as if it were intended, and the wrong value would stick.

One alternative is to leave the view at its end size in `createAnimator` and drop the reset. That does not help with a cancel in the middle of the animation, and it would show the end size during a start delay and then jump back. The reset has a good reason, so I keep it and handle the cancel itself, with a listener on the animator that applies the end size.

Applying the end size unconditionally would be wrong, though. Suppose the view is at 50px when new layout code sets it to 42px, and only then is the old animator cancelled. Forcing 56px at that moment would overwrite a newer decision with an outdated one. The listener therefore has to know which size the animation last produced, and act only while `textView.textSize` still equals it. In this example the view reports 42f, the remembered size is 50f, and the view is left alone. Without the intervening change both are 50f, and the view goes to 56px.

To remember that size, I let the same object listen for animation updates and store `animatedValue` each time. Reading `animatedValue` only at cancel time looks simpler, but before the first frame it does not yet hold the start size, so a cancel during a start delay would be missed. Seeding the remembered size with `start` covers that case: the view shows 42f, the remembered value is 42f, and the cancel moves it to 56px. The state belongs to one view and one animation, so it goes in an object created per animator and not in `TextSizeProperty`, which does not know about an end size.

The comparison is an exact one between floats, which is safe here. The property writes the animated value with `COMPLEX_UNIT_PX`, so no density conversion is involved, and `textSize` reports pixels as well. One ambiguity remains: if other code sets exactly the size the animation has just reached, the listener cannot tell the two apart and applies the end size. That coincidence is rare enough to accept.

Callers can notice one thing: on a cancel, the text now jumps from its intermediate size straight to the end size. That is what a cancelled scene change should look like, since the end scene is already in place. An animation that finishes normally never reaches `onAnimationCancel`, so its frames and its final value are the same as before. The comments describing the transition should state the cancel behaviour, because they currently speak only of animating between the two sizes.

Tests should create the animator for a 42px to 56px pair and check three cancels: one midway, one during a start delay, and one after the view has been set to another size. The first two must end at 56px, and the third must keep the size that was set. A fourth case should let the animation finish and check that it still ends at 56px, so that the listener is shown not to interfere with the normal path.

@@ -2,12 +2,16 @@
  * Animates a TextView's font size across a scene change. Both capture callbacks store the view's
  * current text size in pixels under one key. createAnimator reads that pair back, puts the view at
  * the start size and returns an ObjectAnimator that drives the size to the end value through the
- * private TextSizeProperty.
+ * private TextSizeProperty. Because the view is moved away from its end size before the animation
+ * runs, the animator also carries a CancelledSizeListener, which applies the end size if the
+ * animation is cancelled part-way.
  */
 package org.valrito.hadith.presentation.base.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Property
@@ -19,6 +23,9 @@
 
 /**
  * Animates the text size of a [TextView] between the captured start and end values.
+ *
+ * A cancelled animation leaves the view at the captured end size, unless other code has given the
+ * view a different size while the animation was running.
  */
 class TextSizeTransition : Transition {
 
@@ -73,7 +80,13 @@
         // After the scene change the view already shows the end size, so it is reset to the start
         // size first; e.g. going from 42px to 56px, the animation begins visibly at 42px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, start)
-        return ObjectAnimator.ofFloat(textView, textSizeProperty, start, end)
+        val animator = ObjectAnimator.ofFloat(textView, textSizeProperty, start, end)
+        // The reset above is only undone by the last frame, which a cancelled animation never
+        // reaches, so the listener has to finish the job in that case.
+        val cancelledSizeListener = CancelledSizeListener(textView, start, end)
+        animator.addUpdateListener(cancelledSizeListener)
+        animator.addListener(cancelledSizeListener)
+        return animator
     }
 
     private class TextSizeProperty(type: Class<Float>, name: String) : Property<TextView, Float>(type, name) {
@@ -93,4 +106,33 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize!!)
         }
     }
+
+    /**
+     * Moves [textView] on to [endSize] when its animation is cancelled, because a cancelled
+     * animator stops at the size it has reached and never applies the end value.
+     *
+     * The view is only touched while it still shows the size the animation gave it. If other code
+     * has set another size in the meantime, that size is newer and is kept.
+     */
+    private class CancelledSizeListener(private val textView: TextView,
+                                        startSize: Float,
+                                        private val endSize: Float) :
+            AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        // createAnimator has already put the view at the start size, so that is what it shows
+        // until the first frame, e.g. during a start delay.
+        private var animatedSize = startSize
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            animatedSize = animation.animatedValue as Float
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Both sizes are in pixels and pass through no conversion, so they can be compared
+            // exactly; e.g. cancelled at 50px on the way from 42px to 56px, the view goes to 56px.
+            if (textView.textSize == animatedSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize)
+            }
+        }
+    }
 }
